The Unity rewarded video adapter reports itself as ready forever once a single load succeeds. Nothing clears that state when the ad starts playing, when showing fails, or when a new load begins. A loaded ad also never goes stale, even hours later. So the mediation layer can pick this network for an ad that was already played or has long expired, and the user then sees an exposure failure instead of a working fill. Readiness should mean an unused ad that was loaded recently.

Right now readiness is one boolean, `ready`. It starts false, becomes true in the load listener branch that calls `callbackThirdAdFillAndLoadSuccess`, and `realIsReady` returns it as is. No other place in the adapter touches it. That gives a one-way switch. After the first successful load, `realIsReady` answers true for the rest of the object's life, whatever happened to the ad since.

Three gaps follow from that. First, the show listener's start branch, which calls `callbackAdVideoStart` and `callbackAdExposure`, uses up the loaded ad but leaves `ready` true. The ad wrapper will probably still be offered for a second show. Second, the show listener's failure branch, which calls `callbackAdExposureFailed` with `args[0]` appended, leaves `ready` true too. A waterfall that retries will keep choosing a network that just failed to show. Third, a loaded ad is treated as valid forever. Network fills normally have a limited lifetime, and an ad loaded at app start and offered much later is likely to fail.

The feature I want is a readiness that reflects the ad actually held. It covers three things. Readiness is cleared when a new load starts, so a failed reload does not leave an old success showing. It is cleared as soon as playback starts or showing fails. And it lapses once a fixed window has passed since the load succeeded. For the window I'll add a private constant of one hour, `READY_EXPIRE_MILLIS`, and a `readyAtMillis` field stamped in the load-success branch.

For the clock I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and that could make an ad expire instantly or never expire. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what an ad lifetime needs. This requires the `android.os.SystemClock` import. The file already depends on the Android framework through `Activity`, so no new library is involved.

I thought about clearing `ready` at the top of `showNetworkAd` instead of in the listener. I decided against it. That method returns early when there is no activity or the listener interface cannot be resolved, and in those cases the loaded ad is still intact and could be shown later. So readiness is dropped only when the SDK tells us the ad started or failed. The expiry check lives in `realIsReady` itself, and I'll have it also reset `ready` once the window passes. That way a lapsed ad stays not-ready even if the clock math is never run again before the next load. The existing order in the success branch stays as it is: the callback first, then `ready = true`. The timestamp is set before both, so it is always valid by the time `ready` turns true.

Two examples. Say a load succeeds when elapsed realtime is 1,000 ms. Thirty minutes later `realIsReady` gives true, both now and with the change, because 1,800,000 ms is under 3,600,000 ms. Two hours later the current code still gives true. With the change, 7,200,000 ms exceeds 3,600,000 ms, so it gives false and clears the flag. In the other case, a fresh load is followed by a show that reaches the start branch. Today `realIsReady` stays true afterwards. With the change it turns false right when playback starts, and it only becomes true again after the next successful load.

Edge cases. A load that fails after an earlier success now reports not-ready, because `loadNetworkAd` clears the flag before requesting. Callbacks that arrive after the wrapper was reloaded simply update the flag for the newest state. The listener callbacks probably run on the main thread, the same as the calls to `realIsReady`, so I'm not adding synchronization. `SdkConfig` keeps referring to the class by name, and no public signature changes.

A test should pin down four things. `realIsReady` is false before any load. It is true right after the success branch runs. It becomes false after the show start branch and after the show failure branch. And it becomes false once elapsed realtime passes the load stamp by more than the window, with a clock advanced just under the window still giving true. A reload that fails after a prior success should also end not-ready.

@@ -1,6 +1,7 @@
 package com.ap.android.trunk.sdk.ad.platform.uttick;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ap.android.trunk.sdk.StringDecoder;
 import com.ap.android.trunk.sdk.ad.base.AdInitCallback;
@@ -16,7 +17,13 @@
 
 public class UnityRewardVideoAd extends AdVideoWrapBase {
 
+    /**
+     * How long a successfully loaded ad is considered showable.
+     */
+    private static final long READY_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     private boolean ready;
+    private long readyAtMillis;
     private String placementId;
 
     @Override
@@ -31,6 +38,9 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // A new request invalidates whatever was loaded before.
+        ready = false;
+        readyAtMillis = 0L;
 
         Class<?> clsInterface = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (clsInterface == null) {
@@ -57,6 +67,7 @@
                 }
                 switch (index) {
                     case 0:
+                        readyAtMillis = SystemClock.elapsedRealtime();
                         callbackThirdAdFillAndLoadSuccess(null);
                         ready = true;
                         break;
@@ -114,9 +125,13 @@
                 }
                 switch (c) {
                     case 0:
+                        // The loaded ad cannot be shown any more.
+                        ready = false;
                         callbackAdExposureFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + args[0]);
                         break;
                     case 1:
+                        // The loaded ad is consumed once playback starts.
+                        ready = false;
                         callbackAdVideoStart(null);
                         callbackAdExposure(null);
                         break;
@@ -137,6 +152,14 @@
 
     @Override
     public boolean realIsReady() {
-        return ready;
+        if (!ready) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - readyAtMillis > READY_EXPIRE_MILLIS) {
+            // The loaded ad is too old to be shown reliably.
+            ready = false;
+            return false;
+        }
+        return true;
     }
 }
